Several range-taking methods of ByteBuilder judge their bounds inconsistently against the written content. truncate refuses a length equal to the current position, so truncating to the current size fails and an empty builder cannot even be truncated to 0. slice and decode do not check their bounds against the position at all. They quietly return or decode stale bytes left behind after clear, truncate or delete. Callers should get exactly the written content or a clear precondition failure, and a no-op truncation should simply succeed. The accepted ranges should also be documented.

ByteBuilder keeps a backing array and a position. Only the bytes below the position count as content. Everything from the position to the end of the array is either zero or left over from earlier writes. clear and truncate only move the position back, and delete shifts later bytes down without clearing what lies past the new position, so old bytes stay in the array after any of them.

truncate checks its argument with Preconditions.checkInRange(length, 0L, position - 1, strings[3]). The upper bound is inclusive, the same way getByte uses position - 1 so that getByte(getPosition()) fails with IllegalArgumentException. For truncate that bound is one too strict. Truncating to the current length is a harmless no-op but is rejected. When the builder is empty the allowed range runs from 0 to -1, so truncate(0) fails too. The readUntil helper in Flags calls truncate(out.getPosition() - tail.length) after endsWith(tail) succeeds. With an empty tail, endsWith is trivially true and that call passes the full position, which throws today. The fix is to use position as the inclusive upper bound.

slice(from, to) allocates to - from bytes and copies them straight out of buffer with no check. Take a ByteBuilder(16) that receives "hello", is cleared, and then receives "hi". The position is 2 and the array starts with h, i, l, l, o. slice(0, 5) currently returns "hillo", so bytes that are no longer part of the content come back as if they were. A reversed range gives a NegativeArraySizeException, and a range past the array gives an ArrayIndexOutOfBoundsException. Neither says what is actually wrong. The three-argument decode has the same weakness, because it hands offset and length straight to CharsetCodec.decode against the whole array. In the same example, decode(0, 5, "US-ASCII") yields "hillo".

I want these methods to follow the convention delete already uses. The start is checked against the end, and the end is checked against the position, with inclusive bounds. For slice, the checks are from in [0, to] and to in [0, position]. I reuse the same message strings delete uses for its two arguments, strings[3] and strings[4], so the failures read alike. For decode, offset is checked in [0, position] with the index message strings[1], and length in [0, position - offset] with strings[4]. Once the first check passes, position - offset cannot be negative, so the second range is always well formed.

One alternative would be to call Preconditions.checkRange(buffer, offset, length), as writeBytes does. That only checks against the array's capacity, so the stale bytes above the position would still be readable. Another would be to clamp the range silently to the position. That hides caller mistakes and would make slice return a shorter array than to - from. Checking against the position is the only option that matches what the class treats as content.

The checks must not break callers that are correct today. toByteArray calls slice(0, position), which satisfies both checks. The decode(offset, charset) and decode(charset) overloads pass getPosition() - offset and getPosition(), which are in range whenever offset is. If offset is larger than the position, the first check now rejects it. Before, a negative length reached the codec. A content of "hello, world!" has position 13, so slice(7, 12) and decode("US-ASCII") behave exactly as before. Flags reads builder.toByteArray() and truncates after matching a tail, and both stay valid. The only visible difference is for arguments that were already wrong: they now fail with the same precondition failure getByte raises, instead of returning stale data or an array exception.

The javadoc added to each of these methods states the accepted range, so the inclusive upper bound of truncate and the position-relative limits of slice and decode are written down next to the code. No existing comment describes them, so nothing else needs correcting. I leave delete alone, because its checks already follow this scheme and its copy arithmetic is correct for the end it takes.

Tests should cover the following. truncate(getPosition()) leaves the content unchanged, and truncate(0) works on a new ByteBuilder(0). After clear and a short write, slice(0, 5) and decode(0, 5, charset) throw IllegalArgumentException rather than returning old bytes. slice with from greater than to throws the same way. slice(7, 12) on "hello, world!" still gives "world", and decode(13, "US-ASCII") on it gives an empty string.

@@ -198,9 +198,16 @@
     }
 
 
+    /**
+     * Shortens the content to the given length. Truncating to the current
+     * position is allowed and leaves the content unchanged.
+     *
+     * @param length the new length, between 0 and the current position inclusive
+     * @return this builder
+     */
     public ByteBuilder truncate(int length)
     {
-        Preconditions.checkInRange(length, 0L, position - 1, strings[3]);
+        Preconditions.checkInRange(length, 0L, position, strings[3]);
         position = length;
         return this;
     }
@@ -239,8 +246,18 @@
     }
 
 
+    /**
+     * Copies a range of the written content into a new array.
+     *
+     * @param from the first index to copy, between 0 and {@code to} inclusive
+     * @param to the index after the last one to copy, between 0 and the
+     *           current position inclusive
+     * @return a new array holding {@code to - from} bytes
+     */
     public byte[] slice(int from, int to)
     {
+        Preconditions.checkInRange(from, 0L, to, strings[3]);
+        Preconditions.checkInRange(to, 0L, position, strings[4]);
         byte[] data = new byte[to - from];
         System.arraycopy(buffer, from, data, 0, data.length);
         return data;
@@ -253,8 +270,20 @@
     }
 
 
+    /**
+     * Decodes a range of the written content.
+     *
+     * @param offset the first index to decode, between 0 and the current
+     *               position inclusive
+     * @param length the number of bytes to decode, at most the number of
+     *               bytes written after {@code offset}
+     * @param charset the name of the charset to decode with
+     * @return the decoded text
+     */
     public String decode(int offset, int length, String charset)
     {
+        Preconditions.checkInRange(offset, 0L, position, strings[1]);
+        Preconditions.checkInRange(length, 0L, position - offset, strings[4]);
         return CharsetCodec.decode(buffer, offset, length, charset);
     }
 
